The system chooser shows only a name in each slot. A system found on the local network, one that is only stored but can be opened through the cloud, and one that is stored with no cloud id and was not found all look the same, so people learn the difference only after tapping. Each filled slot should say beneath the name which of these three applies, and stay right when newly discovered systems refill the list. Tapping that line should choose the system just as tapping the name does. Slot order and tap outcomes stay as they are.

The chooser already works out how each system can be reached, but it never tells the user. When a stored system has no entry in the updater, its slot gets the stored name and NOT_FOUND_STATE; when there is an entry, the slot gets the name from the device and FOUND_LOCAL_STATE. That state ends up in slotStates, and onClick reads it together with the stored rid to decide on the cloud route. On screen, the only thing that differs is possibly the name itself.

There is an obvious place for the missing information. Every slot layout has a txtSystemDesc view, which bindSystemSlot looks up and then sets to GONE. The comment beside the first use says it is kept hidden only so that its tag can carry the remote id for onClick. I want that view to do the job its name suggests, which means the remote id has to live somewhere else.

The tag matters more than it first appears. onClick casts the tapped view's tag to Int? to get the slot number. If I simply made the description visible, a user would naturally tap on it and nothing would happen, because only the name view has a listener. If I then added a listener and left the remote id in the tag, the cast would fail with a ClassCastException, since the tag is a String. So the description needs the slot number as its tag, exactly like the name view, and the id moves to a slot-indexed array called slotRemoteIds.

That array outlives a view hierarchy, which the tags did not. Today a freshly bound description view starts with whatever tag the inflated layout gives it, presumably none, and the comment in onClick relies on an unfilled slot giving null. To preserve that, bindSystemSlot removes the slot's remote id when it binds the new views. I prefer doing it there over a separate clear elsewhere, because binding is the moment at which a slot becomes empty, and both facts then sit together.

The status has three cases, not two. A NOT_FOUND slot goes through the cloud only when its rid is neither null nor empty. Labelling every NOT_FOUND slot as a cloud system would therefore be wrong for a stored system that has no usable rid. I could add a third slot state, but onClick already derives the distinction from the stored system, and a new state would be a second record of the same fact. I keep the two states and put the rid test in one small function, cloudRidOf, which both the label and onClick use. That way the line on screen and the route taken cannot drift apart through one condition being changed without the other.

Take a stored system with remote id "A1", name "Beach House" and rid "r7", with no entry in the updater. Under the present lines its slot reads "Beach House", the state is 1, the description view has the tag "A1" and stays GONE. Under the new lines the name and the state are the same, slotRemoteIds holds "A1" for that slot, and the description reads "Through the cloud". A tap on either view gives onClick the same slot number, and the rid "r7" passes the test as it does now.

Now give the same system an empty rid. Today the slot looks exactly as it did before, although selectedCloudRid.isNotEmpty() is false and the cloud branch is skipped. With the change, cloudRidOf returns null for "", the description reads "Not found", and onClick skips the cloud branch just as before. If a discovery later refills the slots and the updater by then has an entry for "A1", the state becomes 2 and the line changes to "On this network", because the text is set on every fill and not only on the first one.

Both passes that fill slots currently repeat the same writes: name, tag, state, slot visibility and hiding the search text. Adding a description to each of the three copies would make it easy to miss one and leave stale text behind after a refill. I gather these writes into fillSlot, which takes the slot number, the remote id, the name and the state. The callers keep their own loop control and slot counting, so the order of the systems and the limit of ten are untouched.

I consider sorting the reachable systems to the top instead, since that would also convey the difference. I decide against it: the list is refilled while the screen is open, so an entry could move under the user's finger just as they tap. A label in place gives the same information without that hazard, and it leaves the order for a separate decision.

For a system that is only in the updater, the second pass always uses FOUND_LOCAL_STATE, so the label is decided before the stored system is looked at. fillSlot still reads the snapshot with a safe call, because the first pass is guarded by a null check on storedSystems while the second is not. onClick keeps its own dereference with !!, so its reliance on the snapshot being there does not change.

I make the description visible at bind time and not when a slot is filled. Unused slots may be left invisible to hold their space in the grid, and if their description remained GONE they would probably measure shorter than the filled ones beside them. With the view visible in every slot, all of them should measure alike. The placeholder text from the layout, if there is any, should not appear, because an unfilled slot is itself hidden.

The wording lives in constants next to the state values. String resources would be better for translation, but that means touching resource files as well, and I want this to stay within the fragment. The texts are short because the layout was probably never tried with this view showing; whether it fits on a narrow screen, and whether its colour reads well on the slot background, still has to be checked on a device in both orientations.

I deliberately leave the "Not found" slot tappable. Disabling it would alter what a tap does, and the device may turn up on the network a moment later. I also avoid a "searching" wording, since the line is only rewritten when the slots are refilled, and a search that ended without finding anything might leave it claiming to be in progress.

A test should pin down the three texts: a stored system with a rid and no updater entry, the same with an empty and with a null rid, and a system with an updater entry whatever its rid is. It should refill a slot after the updater gains the entry and expect the text to follow. It should also tap the description and the name of one slot and expect the same outcome, and recreate the view to confirm that a slot not yet filled yields no remote id.

@@ -54,6 +54,11 @@
     private val systemDescViews = SparseArray<TextView>(10)
     private val systemNameViews = SparseArray<TextView>(10)
     /**
+     * The remote id shown in each filled slot, keyed by slot number. bindSystemSlot drops the entry
+     * of the slot it binds, and fillSlot sets it.
+     */
+    private val slotRemoteIds = SparseArray<String>(10)
+    /**
      * The receiver holds the fragment only weakly, so a registered receiver does not keep the
      * fragment alive.
      */
@@ -86,19 +91,11 @@
                 // and is marked NOT_FOUND. Otherwise the name reported by the locally found device
                 // is used.
                 if (md == null) {
-                    systemNameViews[slotNo].text = storedSystems!![remoteId]!!.name
-                    // The description view stays hidden and serves only to hold the slot's remote
-                    // id for onClick.
-                    systemDescViews[slotNo].tag = remoteId
-                    slotStates.append(slotNo, NOT_FOUND_STATE)
+                    fillSlot(slotNo, remoteId, storedSystems!![remoteId]!!.name, NOT_FOUND_STATE)
                 }else{
                     Timber.d("Local found $remoteId")
-                    systemNameViews[slotNo].text = md.system.name
-                    systemDescViews[slotNo].tag = remoteId
-                    slotStates.append(slotNo, FOUND_LOCAL_STATE)
+                    fillSlot(slotNo, remoteId, md.system.name, FOUND_LOCAL_STATE)
                 }
-                systemItemViews[slotNo].visibility = View.VISIBLE
-                findingSystemText!!.visibility = View.GONE
                 slotNo++
                 if (slotNo > 10) break
             }
@@ -114,11 +111,7 @@
             }else if (slotNo <= 10) {
                 val md = remoteUpdater[remoteId]
                 Timber.d("Local found $remoteId")
-                systemNameViews[slotNo].text = md!!.system.name
-                systemDescViews[slotNo].tag = remoteId
-                slotStates.append(slotNo, FOUND_LOCAL_STATE)
-                systemItemViews[slotNo].visibility = View.VISIBLE
-                findingSystemText!!.visibility = View.GONE
+                fillSlot(slotNo, remoteId, md!!.system.name, FOUND_LOCAL_STATE)
                 slotNo++
             } else
                 break
@@ -154,8 +147,9 @@
     }
 
     /**
-     * Registers one slot. The name view gets this fragment as click listener and its slot index as
-     * tag, and onClick uses that tag to find the slot.
+     * Registers one slot, which starts out empty. The name and description views both get this
+     * fragment as click listener and their slot index as tag, and onClick uses that tag to find the
+     * slot.
      */
     private fun bindSystemSlot(view: View, slotIndex: Int, viewId: Int) {
         val shell = view.findViewById<View>(viewId)
@@ -165,8 +159,46 @@
         nameView.tag = slotIndex
         systemNameViews.append(slotIndex,nameView)
         val descView = shell.findViewById<TextView>(R.id.txtSystemDesc)
+        descView.setOnClickListener(this)
+        descView.tag = slotIndex
         systemDescViews.append(slotIndex,descView)
-        descView.visibility = View.GONE
+        // Visible in unused slots too, so that they take the same space as the filled ones.
+        descView.visibility = View.VISIBLE
+        // The array outlives the views, so an id from an earlier view hierarchy is dropped here.
+        slotRemoteIds.remove(slotIndex)
+    }
+
+    /**
+     * Shows one system in a slot: its name, how it can be reached, and the remote id and state that
+     * onClick reads. The finding text is hidden as soon as one slot is filled.
+     */
+    private fun fillSlot(slotNo: Int, remoteId: String, name: String?, state: Int) {
+        slotRemoteIds.append(slotNo, remoteId)
+        slotStates.append(slotNo, state)
+        systemNameViews[slotNo].text = name
+        systemDescViews[slotNo].text = routeTextFor(state, storedSystems?.get(remoteId))
+        systemItemViews[slotNo].visibility = View.VISIBLE
+        findingSystemText!!.visibility = View.GONE
+    }
+
+    /**
+     * Describes how a system can be reached. The cases follow the choice that onClick makes, so the
+     * text matches the route a tap takes.
+     */
+    private fun routeTextFor(state: Int, storedSystem: StoredSystem?): String {
+        return when {
+            state == FOUND_LOCAL_STATE -> LOCAL_ROUTE_TEXT
+            cloudRidOf(storedSystem) != null -> CLOUD_ROUTE_TEXT
+            else -> NO_ROUTE_TEXT
+        }
+    }
+
+    /**
+     * Returns the rid used for the cloud route, or null when the system has none. An empty rid
+     * counts as none.
+     */
+    private fun cloudRidOf(storedSystem: StoredSystem?): String? {
+        return storedSystem?.rid?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(
@@ -278,6 +310,11 @@
 
         private const val NOT_FOUND_STATE = 1
         private const val FOUND_LOCAL_STATE = 2
+
+        // Shown beneath the system name in a filled slot.
+        private const val LOCAL_ROUTE_TEXT = "On this network"
+        private const val CLOUD_ROUTE_TEXT = "Through the cloud"
+        private const val NO_ROUTE_TEXT = "Not found"
     }
 
     /**
@@ -293,10 +330,9 @@
             return
         val activity = activity
         // This is null when the slot was never filled, and such a tap then does nothing.
-        val remoteId = systemDescViews[slotNo].tag as String?
-        val selectedStoredSystem = storedSystems!![remoteId]
-        val selectedCloudRid = selectedStoredSystem?.rid
-        if (slotStates[slotNo] == NOT_FOUND_STATE && selectedCloudRid != null && selectedCloudRid.isNotEmpty() ) {
+        val remoteId: String? = slotRemoteIds[slotNo]
+        val selectedCloudRid = cloudRidOf(storedSystems!![remoteId])
+        if (slotStates[slotNo] == NOT_FOUND_STATE && selectedCloudRid != null) {
             PollingThread.stopPolling()
             // Locking the MasterStore class keeps the clearing from interleaving with other code
             // that synchronizes on the same monitor.
